When the map's visible area spans the 180° meridian, so that the southwest longitude is greater than the northeast one, clipPolygonToMapBounds returns an empty ring for every ring passed in, and shapes in plain view disappear. In that case, each ring should come back clipped to what is actually visible, still as one entry per input ring, with longitudes between -180 and 180. Neighbouring ring points should be read as joined the shorter way round. Rings that are out of view stay empty. Results for all other bounds must not change. Rings that circle a pole are out of scope.

clipPolygonToMapBounds takes the latitudes and longitudes straight from bounds.southwest and bounds.northeast, builds four corners from them, and passes each ring to clipPolygon. This works as long as the western longitude is the smaller number. LatLngBounds also describes areas that span the 180° meridian, and there the southwest longitude is the larger one. A view 20 degrees wide around that meridian has west 170 and east -170, and the corner code uses both values as they stand.

The cause of the empty result is in how isInside picks a side. It compares two products and is true only when the point lies strictly on one side of the directed window edge. With west 170 and east -170, the west edge keeps longitudes above 170, while the east edge keeps longitudes below -170. No longitude satisfies both. The north and south edges are reversed too, because they now run the other way: with latitudes 10 and -10, they keep points above 10 and points below -10. The four kept sides have nothing in common, so any ring is emptied.

A small rectangle shows this. Take latitudes -10 to 10, longitudes 170 to -170, and the ring [5,175], [5,-175], [-5,-175], [-5,175], which lies fully in view. Today the pass over the west edge leaves points at longitudes 170 and 175, and the pass over the north edge then removes them all because none has a latitude above 10. The caller gets an empty list for a shape in the middle of the map.

The clipping method itself is sound, so I leave clipPolygon, intersection and isInside alone and correct the coordinates they receive. When the southwest longitude is greater than the northeast one, I place the east edge one full turn further on, so the window becomes 170 to 190. The corners then run in the direction the existing comment describes, and the kept side is the interior again. For any other bounds, eastLongitude is simply northEast.longitude and the same clipPolygon call is made, so those results stay as they are.

The ring has to move onto the same continuous axis. The tempting shortcut is to add 360 to every negative longitude, but it breaks shapes around longitude 0: a ring from -10 to 10 would become one from 350 to 10 and appear to cover the window. Instead, unwrapLongitudes walks the ring and moves each point by whole turns until it is at most 180 degrees from the previous one. That reads every segment as the shorter way round, which suits map data that jumps from 175 to -175 at the meridian. A difference of exactly 180 is left as written, because round takes the tie to the even value 0.

For the rectangle above, the longitudes unwrap to 175, 185, 185 and 175. All of them lie between 170 and 190, so clipping keeps all four points, and the two at 185 are returned as -175. The result equals the input ring. If the western side sits at 160 instead of 175, the unwrapped ring runs from 160 to 185, and the clipped one is [5,170], [5,-175], [-5,-175], [-5,170]. Under the present code, this second ring comes back empty as well.

An unwrapped ring may still be a whole turn away from the window. A ring that starts at -175 and stays near it never reaches 170 to 190, although it is visible. So clipAcrossAntimeridian works out from the smallest and largest longitude which whole turns can bring the ring and the window together, and clips once for each. For a ring from -10 to 10, the first turn comes out as 0 and the last as -1, so the range is empty and so is the result. An empty ring has no smallest longitude, so it is returned before that calculation.

A very wide ring can enter the window from both sides. Suppose its points run along latitude 5 through -175, -60, 60 and 175, and back along latitude -5. It meets the window twice, as a piece from 185 to 190 and a piece from 170 to 175. I considered returning the two pieces as separate rings, but the function yields one ring per input ring, and callers probably treat the rings after the first as holes. An additional entry could therefore cut a hole instead of showing a piece.

I therefore join the pieces into one ring, with a connecting line that is travelled once in each direction and so encloses no area. In the wide example, each piece has four points and repeats its first, which gives ten points in total. If the caller draws an outline, that connecting line may show. I accept this, since the alternative changes the shape of the result.

Returned longitudes go back to the usual range by subtracting 360 from anything above 180. A point given as -180 can come back as 180, which is the same meridian. Moving by 360 and back may also change the last digits of a fractional longitude, so tests on this path should compare with a small tolerance.

Bounds that end exactly at the meridian benefit too. LatLng stores longitude 180 as -180, so a view from 170 to 180 arrives with a northeast longitude of -180 and is emptied today. With the shift, its east edge is at 180. Rings that circle a pole remain unsupported: after unwrapping, their end lies a full turn from their start, and a sensible closing edge would have to go through the pole. The comment on clipAcrossAntimeridian says so.

Tests should pin down the two rectangles above, the ring around longitude 0 that must stay empty, a ring lying only at negative longitudes near -175, and the wide ring with its ten points. An empty ring among others should keep its position in the result. One case with ordinary bounds should also check that a ring comes out exactly as before, because most calls probably take that path.

@@ -2,13 +2,21 @@
  * Clips every ring of a polygon to a map's visible rectangle with the Sutherland–Hodgman method,
  * with points held as [lat, lng] lists. clipPolygonToMapBounds builds the window corners and
  * passes each ring to clipPolygon. clipPolygon cuts the ring against one window edge at a time,
- * using isInside to test sides and intersection to place new vertices.
+ * using isInside to test sides and intersection to place new vertices. When the map spans the
+ * 180° meridian, the window is built on a longitude axis that runs on past 180, and
+ * clipAcrossAntimeridian brings each ring onto that axis before clipping it.
  */
 package shape.dk.okbil.pages.find.utilities
 
 import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 object SutherlandHodgeman {
+    // Degrees of longitude in one trip around the globe
+    private const val FULL_TURN = 360.0
+
     /**
      * Each pass over a window edge replaces the working ring. An edge entering the kept side adds
      * the crossing and then its end, an edge staying inside adds its end, and an edge leaving adds
@@ -62,6 +70,32 @@
         return outputPolygon
     }
 
+    /**
+     * Clips one ring to a window that spans the 180° meridian, with east given as 180 or more.
+     * A ring wide enough to enter the window from both sides gives several pieces, which are
+     * joined into one ring. Rings that circle a pole are not supported.
+     */
+    private fun clipAcrossAntimeridian(
+        ring: List<List<Double>>,
+        clipper: List<List<Double>>,
+        west: Double,
+        east: Double
+    ): List<List<Double>> {
+        if (ring.isEmpty()) return ring
+
+        val unwrapped = unwrapLongitudes(ring)
+        // The whole turns by which the window can be moved and still meet the ring.
+        val firstTurn = ceil((unwrapped.minOf { it[1] } - east) / FULL_TURN).toInt()
+        val lastTurn = floor((unwrapped.maxOf { it[1] } - west) / FULL_TURN).toInt()
+
+        val pieces = (firstTurn..lastTurn).map { turn ->
+            clipPolygon(unwrapped.map { listOf(it[0], it[1] - turn * FULL_TURN) }, clipper)
+        }
+        return joinPieces(pieces.filter { it.isNotEmpty() }).map {
+            listOf(it[0], if (it[1] > FULL_TURN / 2) it[1] - FULL_TURN else it[1])
+        }
+    }
+
     private fun intersection(
         a: List<Double>,
         b: List<Double>,
@@ -90,22 +124,56 @@
         return (a[0] - c[0]) * (b[1] - c[1]) > (a[1] - c[1]) * (b[0] - c[0])
     }
 
+    private fun unwrapLongitudes(ring: List<List<Double>>): List<List<Double>> {
+        // Moves each point by whole turns until it is at most 180 degrees from the one before, so
+        // 175 followed by -175 becomes 175 followed by 185.
+        var previous = ring.first()[1]
+        return ring.map { point ->
+            previous = point[1] - FULL_TURN * round((point[1] - previous) / FULL_TURN)
+            listOf(point[0], previous)
+        }
+    }
+
+    private fun joinPieces(pieces: List<List<List<Double>>>): List<List<Double>> {
+        if (pieces.isEmpty()) return emptyList()
+        // Closing both parts makes the ring run along the same line to the next piece and back,
+        // so the connection encloses no area.
+        return pieces.reduce { joined, piece ->
+            joined.plusElement(joined.first()) + piece.plusElement(piece.first())
+        }
+    }
+
+    /**
+     * Returns one clipped ring for each ring of polygon. When bounds span the 180° meridian,
+     * neighbouring points are taken to be joined the shorter way round, and the returned
+     * longitudes lie between -180 and 180.
+     */
     fun clipPolygonToMapBounds(
         polygon: List<List<List<Double>>>,
         bounds: LatLngBounds
     ): List<List<List<Double>>> {
         val southWest = bounds.southwest
         val northEast = bounds.northeast
+        // Bounds that span the 180° meridian have their west longitude above their east one. The
+        // east edge then moves one turn on, so that it lies east of the west edge as a number.
+        val crossesAntimeridian = southWest.longitude > northEast.longitude
+        val eastLongitude =
+            if (crossesAntimeridian) northEast.longitude + FULL_TURN else northEast.longitude
         // In the NW, NE, SE, SW order, with latitude as x, the corners run counterclockwise, which
         // puts the interior on the side isInside keeps.
-        val southEastCorner = listOf(southWest.latitude, northEast.longitude)
+        val southEastCorner = listOf(southWest.latitude, eastLongitude)
         val southWestCorner = listOf(southWest.latitude, southWest.longitude)
-        val northEastCorner = listOf(northEast.latitude, northEast.longitude)
+        val northEastCorner = listOf(northEast.latitude, eastLongitude)
         val northWestCorner = listOf(northEast.latitude, southWest.longitude)
         // Clip window corners as [lat, lng], in the order NW, NE, SE, SW
         val mapBounds = listOf(northWestCorner, northEastCorner, southEastCorner, southWestCorner)
 
         // A ring lying wholly outside comes back as an empty list in its place.
+        if (crossesAntimeridian) {
+            return polygon.map {
+                clipAcrossAntimeridian(it, mapBounds, southWest.longitude, eastLongitude)
+            }
+        }
         return polygon.map { clipPolygon(it, mapBounds) }
     }
 
